The error help page test spells out the page path "/help/errors.jsp" in about a dozen places: every request, the perf_log label query and the expected after-login URL. It also copies the long table markup between an entry's title and its description twice, once in the entry pattern and once in the 41-012 check. If the path or that layout changes, every copy has to be found and kept in step, and a missed copy either fails for the wrong reason or stops checking what it should. Each fact should be stated once, and every test must still check exactly what it checks today.

Every test in this class asks for the same page and reads its body with `WebApp.get( client, "/help/errors.jsp" ).body()`. The path also appears inside the perf_log query as the label 'Page::/help/errors.jsp', and as the expected value of `getGotoURL()` in the login-form test. Separately, the `ENTRY` pattern holds the markup that sits between an entry's closing anchor and its description paragraph: `</a></p>`, the row break, and `<td span class="body">` with its `<p>`. The 41-012 assertion in the first test writes that same markup out again, split across two string pieces. These copies look alike but are edited independently. If the layout of one changes and the other does not, either the pattern stops matching, so the count of 381 fails, or the spot check drifts from what the loop parses.

I will name the path once as a constant, `PAGE`, and the markup once as `BETWEEN`. The entry pattern is then built from the three capture groups around `Pattern.quote( BETWEEN )`. The 41-012 check becomes the anchor and title, plus `BETWEEN`, plus the description sentence. A small instance method, `errorsPage()`, takes the place of each inline get-and-body call. It has to be an instance method because it uses the per-test `client`. The perf_log query uses "Page::" + PAGE, and the goto URL assertion compares against `PAGE`.

I quote the markup rather than paste it raw into the regex because it is now a plain string shared with a `contains` check. Quoting keeps the regex reading it literally if someone later puts a character into it that regex treats specially. Today the text holds only `<`, `>`, `/`, `=`, quotes, spaces and newlines. None of these is special outside a character class, so the quoted form matches exactly the same input as the current inline form. For example, on the entry "<a name=\"41-012\">Event triggers not read" followed by the markup and "Reading the triggers of workflow events failed.</p>", the current pattern captures group 1 "41-012", group 2 "Event triggers not read" and group 3 "Reading the triggers of workflow events failed.". The rebuilt pattern captures the same three values. The concatenated expectation in the 41-012 assertion is character for character the string it asserts today.

I considered making one helper that does the request and also returns the parsed entries. But only the first test parses entries. The other tests look for the login form, an entry anchor, the redirect script or a stack trace line, so a plain body-returning helper fits all of them. I also leave `failingContext` alone. Its request goes to "/utils/enterLogin.jsp" to create the session, not to the page under test, so routing it through the new helper would be wrong.

The noright test asks for the page twice and checks both responses. The second request likely matters: it shows that a repeat view still works without the right. Both requests stay, now as two `errorsPage()` calls. In the exception_visible test the page is fetched once for admin and once for insider after each `failingContext` swap. The order of swap then request is unchanged, so each request still runs against the context just stored in the session.

The perf_log label becomes "Page::" + PAGE, which evaluates to 'Page::/help/errors.jsp', the exact literal used now. So `perfRows()` counts the same rows before and after the page view, and the rows + 1 check is unaffected. `PAGE` is static, so the static `perfRows()` can still use it.

No check is dropped or relaxed. The entry count stays 381, and the title and description checks in the loop are untouched. The 01-001 and search-form checks and every `assertFalse` stay as they are. The pattern's doc comment still describes its three groups correctly. I add short comments to the two new constants to say what they hold.

Nothing outside the class depends on these private members, and no name visible to other code changes. To confirm the refactor I would want the full class to pass as before. In particular the first test still has to find exactly 381 entries, since that proves the rebuilt pattern matches every entry the old one matched.

@@ -35,8 +35,12 @@
      * Group 1 is the anchor code, two digits, a dash and two or three digits, such as 41-012;
      * group 2 is the title; group 3 is the description sentence.
      */
-    private static final Pattern ENTRY = Pattern.compile( "<a name=\"(\\d\\d-\\d{2,3})\">([^<]*)</a></p>\n  </td>\n</tr>\n<tr>\n"
-        + "  <td span class=\"body\">\n    <p>([^<]*)</p>" );
+    /** The page under test. */
+    private static final String PAGE = "/help/errors.jsp";
+    /** The markup between an entry's closing anchor and the start of its description text. */
+    private static final String BETWEEN = "</a></p>\n  </td>\n</tr>\n<tr>\n  <td span class=\"body\">\n    <p>";
+    private static final Pattern ENTRY = Pattern.compile( "<a name=\"(\\d\\d-\\d{2,3})\">([^<]*)" + Pattern.quote( BETWEEN )
+        + "([^<]*)</p>" );
     private static final String REDIRECT = "top.document.location.href = \"/utils/error.jsp\"";
 
     private final HttpClient client = WebApp.client();
@@ -67,10 +71,16 @@
         WebApp.post( client, "/utils/enterLogin.jsp", "doit=chk_login&username=" + user + "&password=" + password + "&company_code=DEMO" );
     }
 
+    /** Requests the page with the client's session and returns its body. */
+    private String errorsPage() throws Exception
+    {
+        return WebApp.get( client, PAGE ).body();
+    }
+
     private static int perfRows() throws Exception
     {
         try ( Connection db = WebApp.db(); Statement st = db.createStatement();
-              ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM perf_log WHERE label = 'Page::/help/errors.jsp'" ) )
+              ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM perf_log WHERE label = 'Page::" + PAGE + "'" ) )
         {
             rs.next();
             return rs.getInt( 1 );
@@ -84,7 +94,7 @@
         // Counted before the request, so the check below finds exactly one new row for this page
         // view.
         int rows = perfRows();
-        String page = WebApp.get( client, "/help/errors.jsp" ).body();
+        String page = errorsPage();
 
         Matcher entry = ENTRY.matcher( page );
         int entries = 0;
@@ -99,8 +109,8 @@
         }
         assertEquals( 381, entries );
         assertTrue( page.contains( "<a name=\"01-001\">Address not found</a>" ) );
-        assertTrue( page.contains( "<a name=\"41-012\">Event triggers not read</a></p>\n  </td>\n</tr>\n<tr>\n"
-            + "  <td span class=\"body\">\n    <p>Reading the triggers of workflow events failed.</p>" ) );
+        assertTrue( page.contains( "<a name=\"41-012\">Event triggers not read" + BETWEEN
+            + "Reading the triggers of workflow events failed.</p>" ) );
         assertTrue( page.contains( "action='/help/help_search.jsp'" ) );
         assertEquals( rows + 1, perfRows() );
     }
@@ -108,20 +118,20 @@
     @Test
     public void withoutALoginItShowsTheLoginFormAndKeepsItsURL() throws Exception
     {
-        String page = WebApp.get( client, "/help/errors.jsp" ).body();
+        String page = errorsPage();
         assertTrue( page.contains( "name=chk_login_form" ) );
         assertFalse( page.contains( "<a name=\"01-001\">" ) );
         AustinContext ctx = (AustinContext)WebApp.session( client ).getSession().getAttribute( "ctx" );
         // The page that was asked for is kept as the URL to go to after login.
-        assertEquals( "/help/errors.jsp", ctx.getGUIContext().getGotoURL() );
+        assertEquals( PAGE, ctx.getGUIContext().getGotoURL() );
     }
 
     @Test
     public void aUserWithoutTheViewRightStillSeesTheHelpPage() throws Exception
     {
         login( "noright", "pw" );
-        assertTrue( WebApp.get( client, "/help/errors.jsp" ).body().contains( "<a name=\"41-012\">" ) );
-        assertTrue( WebApp.get( client, "/help/errors.jsp" ).body().contains( "<a name=\"41-012\">" ) );
+        assertTrue( errorsPage().contains( "<a name=\"41-012\">" ) );
+        assertTrue( errorsPage().contains( "<a name=\"41-012\">" ) );
     }
 
     /** Puts a context whose messages fail into the client's session, logged in as the user. */
@@ -146,7 +156,7 @@
     public void aFailureSendsTheBrowserToTheErrorPage() throws Exception
     {
         failingContext( "insider", "pw" );
-        String page = WebApp.get( client, "/help/errors.jsp" ).body();
+        String page = errorsPage();
         assertTrue( page.contains( REDIRECT ) );
         assertFalse( page.contains( "no message today" ) );
     }
@@ -158,10 +168,10 @@
         // admin is expected to get the redirect despite the setting, while insider, stored with
         // the Austin flag, gets the trace.
         failingContext( "admin", "admin" );
-        assertTrue( WebApp.get( client, "/help/errors.jsp" ).body().contains( REDIRECT ) );
+        assertTrue( errorsPage().contains( REDIRECT ) );
 
         failingContext( "insider", "pw" );
-        String page = WebApp.get( client, "/help/errors.jsp" ).body();
+        String page = errorsPage();
         assertFalse( page.contains( REDIRECT ) );
         assertTrue( page.contains( "java.lang.IllegalStateException: no message today<br>" ) );
     }
